Every passport call pays avoidable overhead before and after the network round trip. The QR code status check, which runs over and over while a user scans, feels it most. Parameters are serialised with fastjson's shared-reference tracking, and the answer's data text is fetched twice. Trim this per-call work.

One visible difference is acceptable. A parameter object that appears in two fields is now written out in full both times instead of as a reference marker. Circular parameters are not supported.

The class is the passport's single path to its mtop APIs. `request` builds an `MtopRequest`, turns the parameter object into the data text with `JSON.toJSONString(param)` and runs the call synchronously. `parseData` checks the gateway result and turns `response.getData()` into a `JSONObject`. The QR code check task chains exactly these two for each poll, so both run many times while a login screen is open. `callPassportApi` and `callPassportApiManually` go through the same pair as well.

The plain `JSON.toJSONString(param)` runs fastjson with reference detection switched on. For every nested bean, map or list it writes, the serializer records the object in an identity map and checks it against what it has already written, so that a repeated instance can be emitted as a `$ref` marker. Our parameters are small trees of partner and device fields that the server reads as plain JSON. It has no use for `$ref`, so that bookkeeping is pure cost on each call. Passing `SerializerFeature.DisableCircularReferenceDetect` removes it. I prefer that to caching the serialised text per parameter object: the parameters are built fresh by callers, and a cache would need invalidation for no real gain. I move the null handling and the serialisation into one private helper. The `"{}"` default for a null parameter stays as it is.

On the answer side, `parseData` calls `response.getData()` once for the emptiness test and again for parsing. The mtop response probably builds that string from its byte data, so I read it once into a local and use it for both steps. The order of checks stays the same: a null response or a failed API still returns null before the data is touched, and empty data still returns null. Parse errors are still caught and logged with the same message and API name.

Two examples show the effect. A parameter like a map with `qrCode` set to `"abc"` gives `{"qrCode":"abc"}` under the present lines and under the new ones, so the server sees no difference. Now take a parameter whose fields `a` and `b` both hold the same inner object `{"x":1}`. Today the second occurrence becomes a `$ref` marker pointing at `$.a`. With detection off, both fields carry `{"x":1}`. That is what the server would expect anyway, but it is a caller-visible change, so the task names it. A truly circular parameter would now recurse until the stack overflows instead of producing a marker. No caller builds such parameters, and the server could not read the marker either.

Nothing outside the class needs to change. The public signatures of `request` and `parseData` stay the same, and the constants that the adapter and the task read are untouched. The only new import is `SerializerFeature` from the fastjson library the file already uses. A test should pin down four things: a null parameter still yields `"{}"`, and a flat map serialises to the same text as before. A parameter with a shared sub-object is written inline twice. `parseData` returns null for an empty or failed response and parses normal data into the expected object.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.youku.passport.PassportManager;
 import com.youku.passport.adapter.RequestAdapter;
 import com.youku.passport.callback.RpcRequestCallback;
@@ -40,19 +41,34 @@
         request.setVersion(API_VERSION);
         request.setNeedEcode(false);
         request.setNeedSession(false);
-        request.setData(param == null ? "{}" : JSON.toJSONString(param));
+        request.setData(toRequestData(param));
         return Mtop.instance(Mtop.Id.INNER, PassportManager.getInstance().getContext()).build(request, null).syncRequest();
+    }
+
+    /**
+     * The request's data text. Parameters are plain trees, so shared-reference tracking is skipped:
+     * a repeated object is written out in full each time.
+     */
+    private static String toRequestData(Object param) {
+        if (param == null) {
+            return "{}";
+        }
+        return JSON.toJSONString(param, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /**
      * The answer's data object, or null when the call failed at the gateway.
      */
     public static JSONObject parseData(MtopResponse response) {
-        if (response == null || !response.isApiSuccess() || TextUtils.isEmpty(response.getData())) {
+        if (response == null || !response.isApiSuccess()) {
+            return null;
+        }
+        String text = response.getData();
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return JSON.parseObject(response.getData());
+            return JSON.parseObject(text);
         } catch (Throwable e) {
             Logger.w(TAG, "parse data error", response.getApi(), e);
             return null;
